When an image finishes loading, the fade-in uses whatever the ImageView was showing as its starting picture. If that drawable has no natural size, as a plain colour placeholder does, the fade begins with the colour covering only a square in the middle of the view. If a size is zero, or the view's own bounds are empty, the sizing math divides by zero and the placeholder can collapse to nothing. A placeholder with no usable size, or with nothing to fit into, should simply cover the view's bounds while the fade runs. This keeps the transition from looking broken.

The fade in `draw` paints the placeholder first and then the bitmap over it, with the bitmap's alpha rising over 200 ms. Everything the user sees of the placeholder during that time depends on the bounds that `onBoundsChange` gives it. That method reads the placeholder's `getIntrinsicWidth` and `getIntrinsicHeight` and compares their ratio with the ratio of the bounds. It then sizes one side to match the bounds and centres the other side.

The arithmetic assumes both intrinsic dimensions and both bounds dimensions are positive. `Drawable` reports -1 when it has no intrinsic size, and a colour drawable does exactly that. This is a very common thing for an ImageView to hold while an image loads, so the -1 goes straight into the ratio math as if it were a real size. Zero sizes and empty bounds also pass through unchecked and produce division by zero.

Take a -1 by -1 placeholder in bounds 300 wide and 100 high. The ratio is 1.0, which is below 3.0, so the first branch runs. `i` becomes (int)(-1 * (100 / -1)), which is 100, and `left` moves in by (100 - 300) / 2, giving 100 px. The colour covers a 100 by 100 square in the middle, and two thirds of the view show the bare bitmap fading in over nothing.

A placeholder reporting 50 by 0 gives a ratio of Infinity, so the second branch runs. `i2` comes out as 0 and the placeholder gets zero height, so it disappears entirely. A 0 by 0 placeholder gives NaN, and `(int)` of NaN is 0, with the same result. Bounds of 300 by 0 give an Infinity ratio on the bounds side. The placeholder then ends up with zero width and is shifted 150 px to the right. That one is harmless to look at, but it shows the math running on values it was never meant for.

In all these cases there is no aspect ratio to keep, or nothing to keep it within. So the natural answer is to give the placeholder the bounds themselves. I want a single guard placed right after the intrinsic sizes are read and before any division. If `intrinsicWidth`, `intrinsicHeight`, `width` or `height` is zero or below, the guard calls `drawable.setBounds(bounds2)` and returns. The existing branches already end with a `return` or fall out of the method, so an early return fits the method's shape.

With the guard, the -1 by -1 colour placeholder in 300 by 100 covers all 300 by 100 during the fade. The 50 by 0 placeholder also fills the bounds instead of collapsing. Empty bounds just get copied, which draws nothing, and that matches what the view can show anyway.

I considered a second approach. The ImageView itself falls back to its own size for drawables without intrinsic dimensions, and `setImage` could try to imitate that when it grabs the current drawable. But `setImage` runs before the new drawable has any bounds, so the fitting has to happen in `onBoundsChange`. That method is also where the broken math lives.

Clamping the -1 to 1 would be another option, but it would keep the same centred square, since 1 by 1 has the same ratio. Filling is the only result that makes sense for a drawable that declares it has no size. Normal placeholders with positive sizes and non-empty bounds never trigger the guard, so the centred fitting stays as it is for them.

`draw`, `setAlpha` and `setColorFilter` need nothing new, because they only use whatever bounds the placeholder holds. Two comments have to follow the code. The one above the fitting says the placeholder is always scaled keeping its aspect ratio. The class comment says only that the placeholder is refit. Both should mention the fill fallback.

A test should pin three cases. The first is a colour placeholder in 300 by 100 bounds, whose bounds must equal the drawable's bounds. The second is a 50 by 0 placeholder, which must also fill. The third is the 100 by 50 case from the existing comment, which must still come out 200 wide, starting 50 px in.

@@ -3,7 +3,8 @@
  * the image came from memory or an instant load was requested. setImage wraps the ImageView's
  * current drawable as the placeholder. draw then blends the two layers until 200 ms have passed,
  * after which it drops the placeholder. Alpha and colour filters are passed to both layers, and a
- * bounds change resizes the bitmap and refits the placeholder. Resources come from a reflective
+ * bounds change resizes the bitmap and refits the placeholder, stretching it over the bounds when
+ * it has no intrinsic size or the bounds are empty. Resources come from a reflective
  * getResources call on a class whose name decodeLookup builds from lookupKey.
  */
 package app.core;
@@ -161,13 +162,22 @@
         super.onBoundsChange(bounds);
         this.bitmapDrawable.setBounds(bounds);
         if (this.placeholder != null) {
-            // scale the placeholder to cover the bounds, keeping its aspect ratio
+            // scale the placeholder to cover the bounds, keeping its aspect ratio, or fill the
+            // bounds when there is no usable ratio
             Drawable drawable = this.placeholder;
             Rect bounds2 = getBounds();
             int width = bounds2.width();
             int height = bounds2.height();
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A placeholder without an intrinsic size (a colour drawable reports -1) has no aspect
+            // ratio to keep, and empty bounds leave nothing to fit it into. Both fill the bounds
+            // instead of going through the ratio arithmetic, which would otherwise divide by zero
+            // or treat -1 as a real size and shrink the placeholder to a centred square.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0 || height <= 0) {
+                drawable.setBounds(bounds2);
+                return;
+            }
             int top;
             // A placeholder narrower than the bounds is scaled to their height and centred
             // horizontally: 100x50 inside 300x100 gets width 200 and starts 50 px in from the
